The invoices screen can end up completely blank. After the empty panel has been shown, a refresh that finishes idle without delivering items leaves both the list and the panel hidden. An empty item list with an idle status shows a list with no rows and hides the panel. In both cases the user cannot tell whether there are no invoices or the screen is broken.

Whenever the last known list is empty and nothing is loading, the empty panel should be visible, with the most recent empty-state message if there is one. Non-empty lists and the refresh spinner should behave as they do today.

`renderState` applies two independent parts of the state. A non-null `state.items` goes to the adapter, makes the recycler visible and hides the empty panel. After that, the status decides about the spinner, and only `EmptyState` hides the recycler and shows the panel. The idle branch does nothing except call `setLoading(false)`.

The first gap comes from how loading and idle combine. According to its own comment, `setLoading` hides the panel whenever the spinner is shown and leaves the panel's visibility alone when the spinner is turned off. So the panel disappears when a refresh starts, and only another `EmptyState` brings it back. If the refresh ends idle with null items, which is probably what a failed request looks like, nothing restores it, and the recycler is still `GONE` from the earlier `EmptyState`.

The second gap is in the items block, which treats every non-null list the same way. An empty list makes the recycler visible with no rows and hides the panel. If the status is idle, that is the final picture. This can easily follow an empty result, because a state that keeps its empty list across a refresh would pass through this block again on every render.

Take a concrete sequence: `EmptyState` with the message "No invoices", then `LoadingState`, then `IdleState.INSTANCE`, all with null items. Under the present lines the recycler becomes `GONE` and the panel appears, then the panel is hidden while the spinner turns, and at the end both are hidden. With the new lines the first state also records that there are no invoices and keeps the `EmptyState`. The idle branch then finds `noInvoices` true and shows the panel with "No invoices" again.

As a second input, take `items` as an empty list with an idle status, when no `EmptyState` has ever arrived. Today this gives a visible recycler with no rows and a hidden panel. With the new lines the adapter still receives the empty list, so stale rows disappear, but `noInvoices` becomes true and the idle branch shows the panel. Its message is null, because there is no `EmptyState` to take one from. The existing comment already allows a null message for `bindIconAndText`, so I add no new text of my own.

I considered asking the recycler whether it is `GONE` in the idle branch and showing the panel in that case. That would cover the first sequence but not the empty list, which arrives while the recycler may be visible. It would also lose the answer when the fragment gets a new view, since fresh views carry neither the old visibility nor the bound message. Two small fields in the fragment avoid both problems. I store the `EmptyState` itself rather than only its message, so the field needs no separate type for the text.

Another option is to stop `setLoading(true)` from hiding the panel. That changes what the user sees during every refresh that starts with the panel showing, and `setLoading` is public, so other code may rely on it. It would not help with the empty list either. I leave that function as it is and let the idle branch restore the panel after the spinner stops.

The order inside `renderState` matters. The items block runs first and sets `noInvoices` from the list, and the `EmptyState` branch then sets it to true regardless. A state with rows and `EmptyState` therefore still shows the panel, as it does now. If the next state carries rows and is idle, the flag goes back to false and the list returns. Null items do not touch the flag, so loading a further page without items in the state cannot put the panel over existing rows. During loading, an empty list no longer forces the recycler to be visible, but no rows are lost by that, and the spinner still hides the panel.

A first load that ends idle with null items, before any empty list or `EmptyState`, still shows no panel. Nothing has said at that point that there are no invoices, and claiming so would be wrong. One point still has to be checked: if the view model starts with an empty list and an idle status, the panel could appear briefly before page 1, which every resume requests, comes in. I keep the last message even after invoices have arrived, because it describes an empty list and probably fits again if the list becomes empty later.

A test should pin down both sequences above, checking the visibility of the recycler and the panel after the final state, and the message in the first one. It should also check that a non-empty list with an idle status shows the list and hides the panel, including straight after an `EmptyState`. A last case should send null items with loading and then idle after a non-empty list, and expect the rows to remain visible with no panel.

@@ -2,8 +2,9 @@
  * Displays a paged list of invoices with pull-to-refresh, an empty-state panel and short toasts
  * for events. Every resume asks the view model for page 1. The resulting state reaches
  * renderState, which fills the adapter and maps the status to the refresh spinner or the empty
- * panel. Taps on rows go through ReceiverDispatcher index 0, which opens the invoice by its id and
- * its status id.
+ * panel. An empty item list counts as "no invoices" just as EmptyState does, and the panel comes
+ * back when a refresh ends without new items. Taps on rows go through ReceiverDispatcher index 0,
+ * which opens the invoice by its id and its status id.
  */
 package app.invoices
 
@@ -30,6 +31,18 @@
   private val binding: FragmentAcademyInvoicesBinding by viewBinding(FragmentAcademyInvoicesBinding::bind)
 
   private var adapter: MultiViewAdapter? = null
+
+  /**
+   * True while the last known list is empty, whether an empty item list or an EmptyState said so.
+   * A state with null items and another status leaves it as it is.
+   */
+  private var noInvoices = false
+
+  /**
+   * The last EmptyState received, kept for its message. It is null until the first one arrives, and
+   * the empty panel then has no message.
+   */
+  private var lastEmptyState: EmptyState? = null
 
   /**
    * Exposed as a plain Java field and assigned only in onViewCreated, so it is null until the view
@@ -66,17 +79,25 @@
 
   override fun renderState(state: AcademyInvoicesState) {
     // A null item list leaves the adapter and the visible list as they are, and only the status
-    // below is applied.
+    // below is applied. An empty item list still reaches the adapter, so that old rows disappear,
+    // but the status decides whether the empty panel takes the place of the list.
     state.items?.let {
       adapter?.submitList(it)
-      binding.recycler.visibility = View.VISIBLE
-
-      binding.scrollView.hideEmptyView()
+      noInvoices = it.isEmpty()
+      if (!noInvoices) {
+        showInvoiceList()
+      }
     }
 
     when (val status = state.status) {
       IdleState.INSTANCE -> {
         setLoading(false)
+
+        // The loading state has hidden the panel, and an idle state may bring no items that would
+        // fill the list, so the panel has to be shown again here.
+        if (noInvoices) {
+          showEmptyPanel()
+        }
       }
       is LoadingState -> {
         setLoading(true)
@@ -84,17 +105,30 @@
       is EmptyState -> {
         setLoading(false)
 
-        val message = status.message
-
-        // Hides the list and shows the empty panel with the state's message, which may be null.
-        binding.recycler.visibility = View.GONE
-
-        binding.scrollView.showEmptyView()
-
-        binding.scrollView.bindIconAndText(2080505960, message)
+        noInvoices = true
+        lastEmptyState = status
+        showEmptyPanel()
       }
       else -> throw NoWhenBranchMatchedException()
     }
+  }
+
+  private fun showInvoiceList() {
+    binding.recycler.visibility = View.VISIBLE
+
+    binding.scrollView.hideEmptyView()
+  }
+
+  /**
+   * Hides the list and shows the empty panel with the message of the last EmptyState, which may be
+   * null.
+   */
+  private fun showEmptyPanel() {
+    binding.recycler.visibility = View.GONE
+
+    binding.scrollView.showEmptyView()
+
+    binding.scrollView.bindIconAndText(2080505960, lastEmptyState?.message)
   }
 
   fun setLoading(loading: Boolean) {
